Building the root-cause table of the problem-detail view does more work per row than it needs to. For demand problems, every order of a sales order asks the problem again for the same root cause value, although that value belongs to the sales order, not to the order. Every row list in all four table loops is also created too small for its seven cells, so it has to grow while it is filled. The table can hold many rows when severity 0 is chosen, so this should be cheaper. The produced rows must stay exactly as they are.

The causes table is the heaviest part of both getData forms. With severity 0, getCausesData walks all ten severities. For a DEMANDS type it walks every root-cause sales order of each severity and then every order of that sales order. For each order due inside the window it builds a row. The work per row is the part that multiplies, so I want that part as lean as possible.

The first waste is in the two DEMANDS loops. The last cell of each row is target.getRootCauseValue (salesOrder). That call takes only the sales order, and it sits inside the inner loop over the sales order's orders. A sales order with many orders in the window therefore asks the problem for the same value once per order. I do not know how getRootCauseValue computes its answer. It is probably a lookup keyed by the sales order, but it could just as well walk data. Either way, repeating it per order buys nothing.

I want the value fetched at most once per sales order. I do not want to fetch it eagerly before the inner loop, because then a sales order with no order in the window would call getRootCauseValue where the present code never does. That could surface an exception or a cost that does not exist today. So I declare an Object causeValue as null just before the while over orderIter. When a row is built and causeValue is still null, I fetch it, then add it to the row. The variable is declared inside the loop over causeIter, so each sales order starts fresh. With severity 0, a sales order that appears under two severities is still asked once per severity, which is no worse than today. If getRootCauseValue returns null, the check fails each time and the call is repeated per row. That matches the present behaviour exactly, and I prefer it to adding a separate flag for a case that is probably rare. Holding the result in an Object and adding that to the raw row list gives the same element the direct call gave.

The second waste is the row list itself. All four loops create it with new ArrayList(5) and then add seven cells. The existing comment even says the capacity of 5 only sizes the initial backing array. So every single row outgrows its array on the sixth add and gets reallocated and copied, and the first array becomes garbage. Sizing the list to 7 removes that at no cost. The comment that explains the capacity has to change, because its statement about 5 would become false.

A smaller point is the type check at the top of getCausesData. It calls target.getType().getName() and tests endsWith("DEMANDS"). For a SUPPLIES problem it fetches the name a second time for the else-if. I read the name once into a local typeName and test that in both places. This is cheap, but it touches the lines I am already in, and it keeps the two branch tests visibly reading the same value.

I considered merging the severity-0 and single-severity loops into one loop over a range of severities, since they differ mostly in the bounds. For SUPPLIES they are identical apart from that. For DEMANDS they are not: the all-severities loop runs the begin-time and finish-time lookups in separate try blocks, while the single-severity loop shares one try, so a failing begin lookup there blanks both cells. Merging would change which cells come out blank. I leave the loop structure and the lookups alone and apply the same two savings to each loop.

Edge cases stay as before. The window test !(duedate.before (start) || duedate.after (end)) is unchanged, so bounds are still inclusive. An order filtered out still produces no row and now also triggers no root-cause lookup, as before. A type whose name ends in neither suffix still yields an empty list. Cell order and contents are untouched, including the blank fallback for failed DemandUtil lookups, and callers still get the same list-of-lists under "causes".

Take a sales order with four orders, three due inside the window, under severity 3. Today that gives three rows, three calls to getRootCauseValue and three row lists that each get reallocated once. After the change it gives the same three rows with the same seven cells, one call to getRootCauseValue and no reallocation. A second example: a SUPPLIES problem with severity 0 and twenty plan orders in range across the ten severities. Today that builds twenty rows and twenty reallocations. After the change it builds twenty rows and none; getRootCauseValue (order) is still called once per plan order, because there each row has its own order.

A test should pin down that the causes table is identical before and after for a DEMANDS problem where a sales order has several orders both inside and outside the window, for severity 0 and for a single severity. It should also use a counting stub of the problem to assert that getRootCauseValue runs once per sales order that has at least one order in range, and not at all for one with none. A SUPPLIES case should confirm the rows are unchanged.

@@ -172,8 +172,9 @@
         List causesData = new ArrayList ();
 	// The type name's suffix decides the shape of root causes: DEMANDS types hold sales orders,
 	// each expanded into its orders, while SUPPLIES types hold plan orders directly; any other
-	// type yields an empty table.
-	if (target.getType().getName().endsWith("DEMANDS")) {
+	// type yields an empty table. The name is read once for both tests.
+	String typeName = target.getType().getName();
+	if (typeName.endsWith("DEMANDS")) {
 	    if (severity == 0) {
 		for (int index = 1; index <= 10; index++) {
 		    List causes = target.getRootCauses (index);
@@ -182,6 +183,9 @@
 			SalesOrder salesOrder = (SalesOrder) causeIter.next();
 			List orders = salesOrder.getOrders();
 			Iterator orderIter = orders.iterator();
+			// The root cause value depends only on the sales order, so it is looked up once, for
+			// the first order inside the window, and reused for the rest of its orders.
+			Object causeValue = null;
 			while (orderIter.hasNext()) {
 			    Order order = (Order) orderIter.next();
 			    TimeStamp duedate = order.getDueTime();	
@@ -199,9 +203,9 @@
 				    finishDate = DemandUtil.getOrderFinishTime (manager, order);
 				} catch (Exception e) {}
 				// Each row has seven cells: sales order id, product id, quantity, due, begin and
-				// finish times, and root cause value; the capacity of 5 only sizes the initial
-				// backing array.
-				List row = new ArrayList(5);
+				// finish times, and root cause value; the list is sized for exactly seven so
+				// filling it never grows the backing array.
+				List row = new ArrayList(7);
 				row.add (salesOrder.getId());
 				row.add (order.getSalesProduct().getId());
 				row.add (String.valueOf(order.getQty()));
@@ -210,7 +214,10 @@
 					beginDate.toPartialString());
 				row.add (finishDate == null ? "" : 
 					finishDate.toPartialString());
-				row.add (target.getRootCauseValue (salesOrder));
+				if (causeValue == null) {
+				    causeValue = target.getRootCauseValue (salesOrder);
+				}
+				row.add (causeValue);
 				causesData.add (row);
 			    }
 			}
@@ -223,6 +230,7 @@
 		    SalesOrder salesOrder = (SalesOrder) causeIter.next();
 		    List orders = salesOrder.getOrders();
 		    Iterator orderIter = orders.iterator();
+		    Object causeValue = null;
 		    while (orderIter.hasNext()) {
 			Order order = (Order) orderIter.next();
 			TimeStamp duedate = order.getDueTime();	
@@ -235,7 +243,7 @@
 				beginDate = DemandUtil.getOrderBeginTime (manager, order);
 				finishDate = DemandUtil.getOrderFinishTime (manager, order);
 			    } catch (Exception e) {}
-			    List row = new ArrayList(5);
+			    List row = new ArrayList(7);
 			    row.add (salesOrder.getId());
 			    row.add (order.getSalesProduct().getId());
 			    row.add (String.valueOf(order.getQty()));
@@ -244,13 +252,16 @@
 				    beginDate.toPartialString());
 			    row.add (finishDate == null ? "" :
 				    finishDate.toPartialString());
-			    row.add (target.getRootCauseValue (salesOrder));
+			    if (causeValue == null) {
+				causeValue = target.getRootCauseValue (salesOrder);
+			    }
+			    row.add (causeValue);
 			    causesData.add (row);
 			}
 		    }
 		}
 	    }
-	} else if (target.getType().getName().endsWith("SUPPLIES")) {
+	} else if (typeName.endsWith("SUPPLIES")) {
 	    if (severity == 0) {
 		for (int index = 1; index <= 10; index++) {
 		    List causes = target.getRootCauses (index);
@@ -259,7 +270,7 @@
 			PlanOrder order = (PlanOrder) causeIter.next();
 			TimeStamp duedate = order.getDueTime();	
 			if (!(duedate.before (start) || duedate.after (end))) {
-			    List row = new ArrayList(5);
+			    List row = new ArrayList(7);
 			    row.add (order.getId());
 			    row.add (order.getItem().getId());
 			    row.add (String.valueOf(order.getQty()));
@@ -282,7 +293,7 @@
 		    PlanOrder order = (PlanOrder) causeIter.next();
 		    TimeStamp duedate = order.getDueTime();	
 		    if (!(duedate.before (start) || duedate.after (end))) {
-			List row = new ArrayList(5);
+			List row = new ArrayList(7);
 			row.add (order.getId());
 			row.add (order.getItem().getId());
 			row.add (String.valueOf(order.getQty()));
